The Vengamosca's attack goal has no rhythm. It tries to hit its target on every tick that their boxes overlap, and it never pulls away, so a fly that reaches a player just sits in their face. The only pause between hits is whatever the player's own damage immunity happens to give. The fly should strike, back off above and away from the target, and only dive again after a short cooldown of about a second. Failed swings should still retry right away. Saved data, synced values and the attack animation must not change.

Today the priority 1 goal in m_8099_ does all of the fighting. m_8056_ points the FlyingMoveControl at the target's eye position with speed 1.2. m_8037_ calls m_7327_ whenever the two bounding boxes intersect, and the comment there says so directly: a hit is attempted on every tick of overlap, and the goal adds no cooldown of its own. When the boxes do not overlap and the squared distance is under 1, it re-aims at the eyes again. Nothing ever sends the fly away from the target. Once it arrives it stays there and keeps swinging, so how often it lands a hit depends on the target's damage immunity rather than on anything this entity decides.

I want the usual flying-pest pattern. The fly dives, lands one hit, climbs back up and out, waits, then dives again. This behaviour belongs to this entity's attack goal alone, so the change stays inside the goal and the entity that owns it.

For the state I add a plain int field, attackCooldown, plus three private constants: ATTACK_COOLDOWN_TICKS = 20, RETREAT_HEIGHT = 3 and RETREAT_DISTANCE = 2. I considered making it a third synced value next to DATA_attack and DATA_contador, but neither the client nor the renderer needs it. Syncing it would also mean a new define in m_8097_ and a new NBT key in m_7380_/m_7378_, which alters the stored format for nothing. Goals run on the server only, so a server-side counter is enough. The cost is that a fly reloaded from disk starts with its cooldown at 0 and may hit at once. I accept that and say so in the field's comment.

The counter goes down in m_8107_, after super.m_8107_() and the existing no-gravity line, and only when the level is not client-side (m_5776_ is the side check the file already uses in m_8119_). I put it in m_8107_ rather than in the goal's tick because the goal stops and starts with the move control's m_24995_ state. A countdown inside the goal would freeze whenever the goal is not running.

I need a point to retreat to, so I add a private helper, retreatPointFrom. It takes the target's eye position from m_20299_(1). It builds the horizontal offset from the target to the fly, normalises it, scales it by RETREAT_DISTANCE, and returns the eyes plus that offset with RETREAT_HEIGHT added on Y. Going up and out on the side the fly already occupies means it does not cross through the target to get away. An edge case: if the fly is directly above the target, the horizontal vector is zero, and Vec3's normalise returns the zero vector for near-zero lengths instead of dividing by it. The point then lies straight above the eyes, which is still a sensible place to back off to.

The goal's tick changes in two ways. Inside the overlap branch, it only calls m_7327_ when attackCooldown is at most 0, and it only starts the cooldown and the retreat when m_7327_ returns true. I tie this to the boolean on purpose. If the swing does not land, for example because the target cannot currently be hurt, the fly carries on exactly as today and tries again next tick instead of flying off having done nothing. The other change is that the close-range re-aim now runs only when the cooldown is over. Otherwise, in the ticks right after a hit, the d0 < 1 branch would pull it straight back to the eyes and undo the retreat.

m_8056_ changes too. The goal ends whenever the control drops its destination and restarts when none is pending, so without this a restart during the cooldown would aim at the eyes again. Now a start aims at retreatPointFrom while attackCooldown > 0, and at the eyes otherwise. The retreat point is recomputed from the fly's current position on every restart, so the fly keeps holding off on its own side until the counter runs out.

m_8036_ stays unchanged. Gating the start on the cooldown would leave the priority 4 stroll free to take MOVE in the meantime and wander off with a random Y. Keeping the attack goal in charge and pointing it somewhere else is simpler and keeps the fly near its target. m_8045_ keeps its condition, but its comment talks only about the eye position, so I reword it to cover the retreat point. I also rewrite the "no cooldown" comment in m_8037_, which would become false, and add a sentence to the class header.

Here is a worked example of the retreat point. The target's eyes are at (0, 65.6, 0) and the fly is at (0.5, 65, 0). The horizontal offset is (0.5, 0, 0), which normalises to (1, 0, 0) and scales to (2, 0, 0), giving (2, 68.6, 0). If instead the fly hovers at (0, 66, 0), right over the eyes, the offset is zero and the point is (0, 68.6, 0).

Here is how the timing plays out. Say the boxes overlap for ten consecutive ticks. Today m_7327_ is called ten times. With the new lines, the first successful call sets the counter to 20. m_7327_ is not called again until enough AI steps have brought the counter back to 0, which is roughly a second. During that time any restart of the goal sends the fly toward the retreat point. If that first call returns false, nothing changes: the next tick tries again, just as it does now.

The rest of the entity's behaviour stays as it is. DATA_attack and DATA_contador are still driven only by VengamoscatestAlEstarVivaProcedure, so the animation test that counts 20 ticks of attack state is unaffected, and the renderer still reads animationState1 as before. The NBT keys, createAttributes and the spawn rule are not involved.

A test should spawn a fly next to a player and pin three things. The player takes damage once, and not again within the following 19 ticks even while the boxes keep overlapping. The fly's Y rises above the player's eye level during that window. A second hit arrives after the cooldown. A further case should place the fly directly above the target and check that the retreat point is straight up, with no NaN coordinates.

@@ -5,7 +5,8 @@
  * synced values, DATA_attack and DATA_contador, are defined in m_8097_ and saved to and loaded
  * from NBT. Each client tick drives two animation states, and each base tick hands the entity to
  * VengamoscatestAlEstarVivaProcedure. HollowmineModEntities calls the static init and
- * createAttributes during mod setup.
+ * createAttributes during mod setup. After each landed hit the attack goal waits out a short
+ * server-side cooldown and backs off above and away from the target before diving again.
  */
 package net.mcreator.hollowmine.entity;
 
@@ -71,6 +72,22 @@
 	 * VengamoscatestCondicionDeReproduccionAttackProcedure for this entity.
 	 */
 	public final AnimationState animationState1 = new AnimationState();
+	/**
+	 * AI steps the attack goal waits after a landed hit before it may hit again.
+	 */
+	private static final int ATTACK_COOLDOWN_TICKS = 20;
+	/**
+	 * Height above the target's eyes, and horizontal distance away from it, of the point the fly
+	 * backs off to after each hit.
+	 */
+	private static final double RETREAT_HEIGHT = 3;
+	private static final double RETREAT_DISTANCE = 2;
+	/**
+	 * Counts down once per AI step on the server. While above 0 the attack goal does not hit and
+	 * heads for the retreat point instead of the target's eyes. It is not saved, so a reloaded fly
+	 * may hit at once.
+	 */
+	private int attackCooldown = 0;
 
 	/**
 	 * Client-side constructor selected through setCustomClientFactory; it ignores the packet
@@ -133,26 +150,34 @@
 
 			@Override
 			public boolean m_8045_() {
-				// When the control reaches the eye position and drops its destination, the goal
-				// ends. A later start then aims at the target's new position.
+				// When the control reaches its destination (the eye position, or the retreat
+				// point after a hit) and drops it, the goal ends. A later start then aims at the
+				// target's new position, or at a fresh retreat point while the cooldown lasts.
 				return VengamoscaEntity.this.m_21566_().m_24995_() && VengamoscaEntity.this.m_5448_() != null && VengamoscaEntity.this.m_5448_().m_6084_();
 			}
 
 			@Override
 			public void m_8056_() {
 				LivingEntity livingentity = VengamoscaEntity.this.m_5448_();
-				Vec3 vec3d = livingentity.m_20299_(1);
+				// While the cooldown runs, a restart keeps backing off instead of diving again.
+				Vec3 vec3d = VengamoscaEntity.this.attackCooldown > 0 ? VengamoscaEntity.this.retreatPointFrom(livingentity) : livingentity.m_20299_(1);
 				VengamoscaEntity.this.f_21342_.m_6849_(vec3d.f_82479_, vec3d.f_82480_, vec3d.f_82481_, 1.2);
 			}
 
 			@Override
 			public void m_8037_() {
 				LivingEntity livingentity = VengamoscaEntity.this.m_5448_();
-				// A hit is attempted on every tick that the boxes overlap; this goal adds no
-				// cooldown of its own.
+				// A hit is attempted on each tick that the boxes overlap once the cooldown has run
+				// out. Only a hit that lands starts the cooldown and sends the fly to the retreat
+				// point; a failed swing is retried on the next tick.
 				if (VengamoscaEntity.this.m_20191_().m_82381_(livingentity.m_20191_())) {
-					VengamoscaEntity.this.m_7327_(livingentity);
-				} else {
+					if (VengamoscaEntity.this.attackCooldown <= 0 && VengamoscaEntity.this.m_7327_(livingentity)) {
+						VengamoscaEntity.this.attackCooldown = ATTACK_COOLDOWN_TICKS;
+						Vec3 retreat = VengamoscaEntity.this.retreatPointFrom(livingentity);
+						VengamoscaEntity.this.f_21342_.m_6849_(retreat.f_82479_, retreat.f_82480_, retreat.f_82481_, 1.2);
+					}
+				} else if (VengamoscaEntity.this.attackCooldown <= 0) {
+					// No close-range re-aim during the cooldown, so the retreat is not undone.
 					// m_20280_ gives the squared distance, so the check below means closer than 1
 					// block. At 0.8 blocks it gives 0.64 and re-aims; at 1.5 blocks it gives 2.25
 					// and the current move continues.
@@ -183,6 +208,17 @@
 		this.f_21345_.m_25352_(6, new RandomLookAroundGoal(this));
 	}
 
+	/**
+	 * Point the fly backs off to after a hit: RETREAT_HEIGHT above the target's eyes and
+	 * RETREAT_DISTANCE further out on the side the fly is already on. When the fly is straight
+	 * above the target the horizontal part normalises to zero and the point is straight up.
+	 */
+	private Vec3 retreatPointFrom(LivingEntity target) {
+		Vec3 eyes = target.m_20299_(1);
+		Vec3 away = new Vec3(this.m_20185_() - eyes.f_82479_, 0, this.m_20189_() - eyes.f_82481_).m_82541_().m_82490_(RETREAT_DISTANCE);
+		return eyes.m_82520_(away.f_82479_, RETREAT_HEIGHT, away.f_82481_);
+	}
+
 	@Override
 	public MobType m_6336_() {
 		return MobType.f_21640_;
@@ -264,6 +300,9 @@
 		super.m_8107_();
 		// Re-applies no-gravity after every AI step.
 		this.m_20242_(true);
+		// The attack goal only runs on the server, so the cooldown only counts down there.
+		if (!this.m_9236_().m_5776_() && this.attackCooldown > 0)
+			this.attackCooldown--;
 	}
 
 	@Override
